Every time a document row is bound, the list builds a fresh click handler for its delete icon, even when the row view is being reused and already has one. Scrolling a long document list therefore produces one short-lived object per row that passes by, in the code that should do the least work per frame. Binding a reused row should not create any new click handler. Delete taps must behave as they do today: the owner receives the position the row was last bound to, and rows with a null entry keep their current behaviour.

onBindViewHolder runs each time a row view is first filled, reused for another row or refreshed. For a non-null entry it sets two texts and then creates an anonymous View.OnClickListener for imageDelete. The only thing that differs between one such listener and the next is the captured position. Everything else, including the callback it invokes, comes from the adapter. So the object is rebuilt on every bind just to carry an int, and the listener it replaces becomes garbage.

The cost per bind is small, but it falls in the path that has to finish within a frame, and it grows with scrolling distance instead of with the number of row views. Take a list of 200 documents and suppose ten row views are enough to cover the screen and the recycling. Scrolling from top to bottom once creates 200 listeners today. With the handler tied to the row view it is ten at most, and if the holder itself is the handler there is no separate listener object at all.

That is the shape I want: ViewHolder implements View.OnClickListener and keeps the position in a plain int field, boundPosition. Binding writes the int, and onClick passes it to buttonClick.onClickButton. ViewHolder is an inner class, so it reads the adapter's buttonClick at the moment of the tap, exactly as the anonymous listener does. Replacing the callback through setButtonClick after rows are bound therefore still takes effect, and a tap before it is set still fails in the same way.

The tempting alternative is to drop the field and call getAdapterPosition in onClick. That would change results. It can return NO_POSITION between a data change notification and the next layout, and after a removal it can differ from the position captured at bind time. The owner presumably uses the number as an index into its own list, so a -1 could be worse than what it gets now. Whether the bound position is the best one to report is a separate question, and this work should not settle it silently. A shared listener that reads the position from a view tag would also work, but it boxes larger integers on each bind, which gives back part of the gain.

Null entries need care. Today a null entry skips binding altogether, so a reused holder keeps its old texts and listener, and a holder that has never been bound to a document has no listener and its icon is not made clickable. Attaching the handler in the constructor would make that second kind of icon swallow taps. So I attach it on the first real bind, recognised by boundPosition still being RecyclerView.NO_POSITION, and leave it alone afterwards.

In values: a holder bound to position 3 and later reused for position 12 gets two listener objects today, and a tap reports 12. Under the new lines the first bind attaches the holder and stores 3, the second only stores 12, and a tap still reports 12. If a holder last bound at 5 is then reused for a null entry at 9, a tap reports 5 both before and after.

One difference remains in principle. A holder now answers to the adapter that created it, whereas today it answers to the adapter that bound it last. That matters only if several of these adapters share a recycled view pool or are swapped on one RecyclerView. AddTaskActivity creates its adapter once for the chosen documents and registers one delete callback on it, so I expect no effect there, but any pool sharing elsewhere still has to be checked.

A test should bind one holder to two positions in turn, click the icon after each bind and expect the matching positions. It should also bind a null entry after a real one and expect the earlier position, and bind a null entry to a fresh holder and expect the icon to have no click listener. The comments about the kept listener and the captured position need rewording, since the position now lives in the holder, and the final on the position parameter loses its purpose.

@@ -3,6 +3,9 @@
  * a delete icon. The adapter does not change dataDocuments itself: a tap on the icon calls the
  * registered ButtonClick with the row's position, and the owner acts on it. setButtonClick has to
  * be called before any icon is tapped, because onClick calls the callback directly.
+ *
+ * Each ViewHolder is the click listener of its own delete icon. Binding a reused row only updates
+ * the position that the holder reports, so no listener is created while the list scrolls.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -40,20 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(DocumentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DocumentAdapter.ViewHolder holder, int position) {
         DataDocument data = dataDocuments.get(position);
-        // A null entry skips binding, so the holder keeps the texts and listener from its last
+        // A null entry skips binding, so the holder keeps the texts and position from its last
         // bind.
         if (data != null) {
             holder.textNameDocument.setText(data.getTitle());
             holder.textIdDocument.setText(data.getDocumentNumber());
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index passed is the position captured when this row was bound.
-                    buttonClick.onClickButton(position);
-                }
-            });
+            holder.bindDelete(position);
         }
     }
 
@@ -62,10 +59,14 @@
         return dataDocuments.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textNameDocument;
         TextView textIdDocument;
         ImageView imageDelete;
+        /**
+         * Position of the last bind to a document; NO_POSITION until the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
 
@@ -74,6 +75,24 @@
             textIdDocument = (TextView) itemView.findViewById(R.id.text_id_document);
             imageDelete= (ImageView) itemView.findViewById(R.id.image_delete);
 
+        }
+
+        /**
+         * Makes a tap on the delete icon report the given position.
+         */
+        void bindDelete(int position) {
+            // Attached on the first bind only, so a row that never held a document has no
+            // clickable icon.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                imageDelete.setOnClickListener(this);
+            }
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The index passed is the position stored when this row was last bound.
+            buttonClick.onClickButton(boundPosition);
         }
     }
 
